A store row in the order flow can open the map when the user never pressed the map button. Only the place where the finger is lifted is checked, so a press that starts elsewhere on the row and slides onto the button counts as a tap on it. The map should open this way only when the press both began and ended on the button. A cancelled press, or one begun before the row was bound again, must not count either. Ordinary taps on the button must keep working, and the touch must still go unconsumed.

The header comment says that the root gets a clickable state and an OpenMapTouchListener, and that isTouchOnOpenMap turns a lifted touch inside the button's bounds into a button click. The condition in that method matches the description: it asks whether the masked action is ACTION_UP and whether x is past the button's left edge, and the comparisons nested under it finish the bounds test. If they all hold, performClick runs. Nothing in the condition asks where the gesture began.

That is the fault. A tap is a press and a release on the same target, and the method judges only the release. Take the bounds used in the method's own comment: left 200, right 320, top 10, bottom 60. A finger goes down at (50, 30), on the store's text perhaps, slides right and lifts at (250, 30). Today the down event changes nothing, the up event satisfies every comparison, and the map opens. The user was swiping or changing their mind, not asking for a map.

The case may be more than a corner one. If the button sits above the root and takes its own presses, as I expect from an enabled Button, then a gesture that starts on it goes to the button and the root's listener probably never gets it. The gestures that do reach this method would then be mostly the ones that began somewhere else, which are exactly those that should not click. Where the button does not get the press itself, the method is still needed, so removing it is not a safe answer.

What is missing is memory of the press. The release event carries its own position but not the position of the down event, so the holder has to keep something between the two. A single boolean is enough: on ACTION_DOWN I record whether the point is inside the button, and on ACTION_UP I click only if that record is true and the lift is inside as well. I considered storing the down coordinates and testing them at release, but the bounds could shift in between after a layout pass, and a yes or no taken at the moment of the press is both simpler and closer to what the user saw.

Because the same bounds test is now needed for two kinds of event, it should stand on its own and give a plain answer. The existing nested comparisons can do that almost unchanged once the action check leaves the first condition and the innermost branch returns true instead of clicking. I keep them strict, so x 200 and y 60 stay outside. I also keep the coordinate assumption that the comment records, namely that the event is relative to the button's parent; whether the layout honours it is a separate question. isTouchOnOpenMap keeps its name, signature and constant false result, since OpenMapTouchListener presumably depends on them.

I run the bounds test first for every event, whatever its action. Today the holder check, the read of x and the uninitialised check on openMap all come before the action is looked at, so a holder whose button was never bound fails on any event. Testing only on down and up would quietly move that failure. It costs a few integer reads per move event, which is nothing.

The flag also has to be forgotten at the right times. ACTION_CANCEL means that a parent, such as a scrolling list, has taken the gesture over, so the record is cleared without a click. ACTION_UP clears it too, and I do so before calling performClick, because the click runs a listener that might cause the row to be bound again or touched again, and stale state should not survive into that. A fresh ACTION_DOWN overwrites the value in any case.

Rebinding is the remaining route. If bind gives the holder another store while a finger is still down, the press was meant for the previous row content, and lifting it should not open a map for the new one. So bind resets the flag right after the base class has filled in the store data. The price is that a refresh arriving in the middle of a tap loses a tap that comes through this path, even if the store is the same. I accept that over opening the wrong map. The view binding assigns and clears only openMap and root, so it has no bearing on the flag.

Some behaviour I leave alone deliberately. A press that starts on the button, wanders off and comes back before lifting still clicks, because both ends are inside. With several fingers, the final ACTION_UP is judged by the last finger's position, as it is now. The event also stays unconsumed, so the root's own touch handling still follows a map click; changing that would alter what a tap on the row does.

A test should drive the method with event sequences rather than single events. With the bounds above, down at (50, 30) and up at (250, 30) clicks today and must not click afterwards. Down at (210, 30) and up at (250, 30) clicks once both before and after. Down inside followed by a cancel must give no click, and neither must a later lone up at (250, 30). Down inside, then bind, then up inside must also stay silent, and down inside with a lift at x 200 pins the strict edge. Every call should return false. One thing still to check is that OpenMapTouchListener passes on down and cancel events and not only lifts; the action check inside the method suggests that it forwards everything.

@@ -2,8 +2,9 @@
  * Store-list header row that adds an open-map button to the base store header. bind routes the
  * button's click, through OpenMapClickListener wrapped in OnClickAdapter, to the listener given at
  * construction. It also raises the button above its siblings and gives the root a clickable state
- * plus an OpenMapTouchListener. isTouchOnOpenMap turns a lifted touch inside the button's bounds
- * into a button click without consuming the event. getOpenMapClickListener hands the stored
+ * plus an OpenMapTouchListener. isTouchOnOpenMap turns a press that both starts and is lifted
+ * inside the button's bounds into a button click without consuming the event.
+ * getOpenMapClickListener hands the stored
  * listener to the nested class. openMap and root come from the view binding, so bind needs the
  * binding to have run.
  */
@@ -34,6 +35,11 @@
      * Set only by the two-argument constructor; the no-argument constructor leaves it null.
      */
     private View.OnClickListener openMapClickListener;
+    /**
+     * True while a press seen by isTouchOnOpenMap is under way that began inside the map button's
+     * bounds.
+     */
+    private boolean pressStartedOnOpenMap;
     @BindView(com.jaldara.ar.R.id.root)
     public View root;
 
@@ -59,9 +65,10 @@
 
     @Override
     public final void bind(final NearbyStore nearbyStore) {
-        // The base header fills in the store data first; the rest of this method only wires the
-        // map button and root.
+        // The base header fills in the store data first; the rest of this method only forgets a
+        // press begun before this bind and wires the map button and root.
         super.bind(nearbyStore);
+        this.pressStartedOnOpenMap = false;
         Button openMap;
         if ((openMap = this.openMap) == null) {
             Checks.throwUninitialized("");
@@ -98,8 +105,29 @@
         view2.setOnTouchListener(new OpenMapTouchListener(this));
     }
 
-    // Clicks the map button when a touch is lifted within its bounds; never consumes the event.
+    // Clicks the map button when a press both starts and is lifted within its bounds; never
+    // consumes the event.
     public static boolean isTouchOnOpenMap(final MOPStoreItemHeaderViewHolder mopStoreItemHeaderViewHolder, final MotionEvent motionEvent) {
+        final boolean insideOpenMap = isInsideOpenMap(mopStoreItemHeaderViewHolder, motionEvent);
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mopStoreItemHeaderViewHolder.pressStartedOnOpenMap = insideOpenMap;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The press is over either way, so it is forgotten before any click listener runs.
+            final boolean pressStartedOnOpenMap = mopStoreItemHeaderViewHolder.pressStartedOnOpenMap;
+            mopStoreItemHeaderViewHolder.pressStartedOnOpenMap = false;
+            if (action == MotionEvent.ACTION_UP && pressStartedOnOpenMap && insideOpenMap) {
+                // performClick fires whatever click listener bind set on the button.
+                mopStoreItemHeaderViewHolder.openMap.performClick();
+            }
+        }
+        // Returning false leaves the event unconsumed, so the root's own touch handling still runs
+        // after a map click.
+        return false;
+    }
+
+    // Tells whether the event's position lies within the map button's bounds, whatever its action.
+    private static boolean isInsideOpenMap(final MOPStoreItemHeaderViewHolder mopStoreItemHeaderViewHolder, final MotionEvent motionEvent) {
         Intrinsics.checkNotNull(mopStoreItemHeaderViewHolder, "");
         final float x = motionEvent.getX();
         View openMap;
@@ -110,8 +138,8 @@
         // The event coordinates are compared with openMap's left, top, right and bottom, which are
         // in its parent's coordinates, so the test holds only when the event is relative to that
         // same parent. All four comparisons are strict: with left 200, right 320, top 10 and
-        // bottom 60, an ACTION_UP at (250, 30) clicks, while one at x 200 or y 60 does not.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && x > openMap.getLeft()) {
+        // bottom 60, a touch at (250, 30) is inside, while one at x 200 or y 60 is not.
+        if (x > openMap.getLeft()) {
             final float x2 = motionEvent.getX();
             View openMap2;
             if ((openMap2 = mopStoreItemHeaderViewHolder.openMap) == null) {
@@ -133,19 +161,11 @@
                         openMap4 = null;
                     }
                     if (y2 < openMap4.getBottom()) {
-                        View openMap5;
-                        if ((openMap5 = mopStoreItemHeaderViewHolder.openMap) == null) {
-                            Checks.throwUninitialized("");
-                            openMap5 = null;
-                        }
-                        // performClick fires whatever click listener bind set on the button.
-                        openMap5.performClick();
+                        return true;
                     }
                 }
             }
         }
-        // Returning false leaves the event unconsumed, so the root's own touch handling still runs
-        // after a map click.
         return false;
     }
 
